Saving or updating a recommended schedule accepts any subject lesson id, even one that names no lesson. Nothing rejects it, and the mistake only shows later in the admin list, where that subject's title is silently blank. Saving and updating should refuse a schedule when any subject lesson it sets (art, chinese, chinese reading, english, math or science) does not exist, and answer with the usual parameter error without storing anything. Subjects left unset must still be allowed, and a partial update must only be judged on the subjects it actually carries.

Today `save` rejects only a null body. Any other schedule gets its status forced to `BaseStatusEnum.NORMAL` and is passed to the repository. `update` is the same minus the status line. Neither method looks at the six subject fields. A schedule whose `math` is an id no lesson carries is stored as it is.

The consequence shows up in `list`. It resolves subject titles through `classScheduleLessonMap.getOrDefault(..., noLesson).getTitle()`, and the comment there says plainly that an id which names no lesson gives a null name. So a typo in an id, or an id copied from the wrong environment, becomes a blank title in the admin table, with no error at the moment it was entered. The admin page is the only place this data is curated, so the mistake should be caught at entry, where the person making it is still looking at the form.

The check fits naturally in this service. It already owns `classScheduleLessonRepository` and already uses `getLessonByIds` as its way of turning subject ids into lessons. I will validate with that same lookup and not some other query. Then "the lesson exists" means exactly what `list` will later need to show a title. If `getLessonByIds` probably filters on something like lesson status, a schedule that passes the check gets its titles at the moment it is saved. A different query could disagree with the list.

I write two private helpers. One collects the subject ids of a single schedule into a `LinkedHashSet`, in the order art, chinese, chineseRead, english, math, science, skipping the ones that are null. A set matters for two reasons. Two subjects sharing a lesson id would otherwise send a repeated id to the lookup. And, more importantly, the comparison later is done by membership, so duplicates on either side must not skew it. The second helper returns true when that set is empty, so a schedule with no subjects does not hit the repository at all. Otherwise it looks the ids up, gathers the returned ids into a set, and answers with `containsAll`.

`list` builds its map with `Collectors.toMap`, which throws on a repeated id. I do not copy that pattern. Collecting the found ids with `Collectors.toSet()` means a lookup that returns the same lesson twice is harmless during validation. I also guard the lookup result with `CollectionUtils.isEmpty`, which the file already uses. If the repository returns an empty or null list for ids that all miss, the answer is simply false, not a NullPointerException.

I thought about counting instead, comparing `ids.size()` with the size of the returned list. That breaks as soon as the lookup returns a duplicate, or returns anything beyond the requested ids. Membership is the property I actually want, so `containsAll` states it directly.

In `save` the order matters. The new check goes after the null check and before `setStatus(BaseStatusEnum.NORMAL)`. A rejected argument is then left exactly as the caller passed it, and nothing is stored. The error is `ApiResult.error(ApiCode.PARAMETER_ERROR)`, the same result the null check already returns. Callers of these admin endpoints already handle it, and no new error code has to exist.

`update` gets the same check after its null check and before `classRecScheduleRepository.update`. One point needs care. An update body may well carry only the fields being changed. Since null subjects are skipped, such a body is judged only on the subjects it sets, and an update that touches only `grade` or `status` is never refused by this check. The status passthrough that the javadoc on `update` describes stays as it is.

Some worked values. A schedule with art = 5 and math = 99, where lesson 5 exists and 99 does not. Today `save` sets it to NORMAL, stores it and returns it, and the list row later shows an art title and a null math title. With the new check the lookup for {5, 99} returns only lesson 5, `containsAll` is false, `save` returns PARAMETER_ERROR, and the argument's status is left unchanged. A second case is a schedule with all six subjects null. Both before and after, it is saved as NORMAL, and with the new lines no lookup is made at all.

A third case is art = 7 and chinese = 7, with lesson 7 existing. The set holds just {7}, the lookup returns one lesson, the check passes and the schedule is stored as before. Today's behaviour is the same, so legitimate input keeps working.

Existing data is not touched. Rows stored earlier with dangling ids stay in the database. A lesson that is removed after a schedule referencing it was saved also leaves a dangling id. So `list` still needs its `noLesson` placeholder, and its comment stays true. I extend that comment to say that save and update now refuse such ids but stored rows can still hold one. That keeps a later reader from deleting the fallback as dead code.

Comments elsewhere also have to stay honest. The header says save and update reject a null body with PARAMETER_ERROR and return what they were given. It now needs to say they also reject unknown subject lessons. The javadoc on `save` must say the check happens before the status is forced. The javadoc on `update` must say the check applies only to subjects that are set. The service interface, the return values on success and the repository calls on success all stay the same.

The new code needs `Set` and `LinkedHashSet` from `java.util`, so both imports join the existing sorted block. Nothing outside the standard library, Spring's `CollectionUtils` and the repository method already called in this file is used. The helpers are private, so nothing another class might rely on changes name or signature.

A test should pin down several things with a mocked `ClassScheduleLessonRepository`. A schedule with one unknown subject id makes `save` return PARAMETER_ERROR, never calls `classRecScheduleRepository.save`, and leaves the status field as the test set it. The same holds for `update`. A schedule with no subjects set is saved without any call to `getLessonByIds`. Two subjects sharing one existing lesson id pass. A lookup that returns the same lesson twice still passes. An update body that sets only `grade` is forwarded to the repository unchanged.

@@ -2,8 +2,9 @@
  * Backs the admin pages for recommended schedules. It pages schedules with the titles of their six
  * subject lessons, creates new schedules as NORMAL, and updates existing ones. list collects every
  * subject lesson id on the page, resolves them with a single batch lookup, and copies ids and
- * titles into CmsRecScheduleVO rows. save and update reject a null body with PARAMETER_ERROR and
- * return the object they were given.
+ * titles into CmsRecScheduleVO rows. save and update reject a null body with PARAMETER_ERROR, and
+ * also reject, with the same code, a schedule whose set subject lesson ids name a lesson that the
+ * batch lookup cannot find. Otherwise they return the object they were given.
  */
 package cn.gallatec.ott.service.clazz.impl;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,7 +108,9 @@
                 cmsRecScheduleVO.setStatus(recSchedule.getStatus());
                 cmsRecScheduleVO.setGmtCreated(recSchedule.getGmtCreated());
                 cmsRecScheduleVO.setArt(recSchedule.getArt());
-                // A subject id that is unset or names no lesson gives a null name.
+                // A subject id that is unset or names no lesson gives a null name. save and update
+                // refuse ids that name no lesson, but rows stored earlier, or whose lesson was
+                // removed later, can still hold one.
                 cmsRecScheduleVO.setArtName(classScheduleLessonMap.getOrDefault(recSchedule.getArt(), noLesson).getTitle());
                 cmsRecScheduleVO.setChinese(recSchedule.getChinese());
                 cmsRecScheduleVO.setChineseName(classScheduleLessonMap.getOrDefault(recSchedule.getChinese(), noLesson).getTitle());
@@ -125,14 +130,19 @@
     }
 
     /**
-     * Status is forced to NORMAL whatever the caller sent. The method returns the argument, not a
-     * value read back from the repository.
+     * Every subject lesson id that is set must name an existing lesson, otherwise PARAMETER_ERROR
+     * is returned and nothing is stored. After that check, status is forced to NORMAL whatever the
+     * caller sent. The method returns the argument, not a value read back from the repository.
      */
     @Override
     public ApiResult save(ClassRecSchedule classRecSchedule) {
         if (Objects.isNull(classRecSchedule)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // Checked before the status is set, so a rejected argument is left as the caller sent it.
+        if (!subjectLessonsExist(classRecSchedule)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         classRecSchedule.setStatus(BaseStatusEnum.NORMAL);
         classRecScheduleRepository.save(classRecSchedule);
         return ApiResult.ok(classRecSchedule);
@@ -140,14 +150,58 @@
 
     /**
      * Unlike save, this leaves status alone, so the caller's value passes through to the
-     * repository.
+     * repository. Subject lesson ids get the same check as in save; unset subjects are not
+     * checked, so a body that carries only some fields is judged on the ones it sets.
      */
     @Override
     public ApiResult update(ClassRecSchedule classRecSchedule) {
         if (Objects.isNull(classRecSchedule)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        if (!subjectLessonsExist(classRecSchedule)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         classRecScheduleRepository.update(classRecSchedule);
         return ApiResult.ok(classRecSchedule);
     }
+
+    /**
+     * True when every subject lesson id set on the schedule names a lesson that the batch lookup
+     * used by list can resolve. A schedule with no subject set passes without a lookup.
+     */
+    private boolean subjectLessonsExist(ClassRecSchedule classRecSchedule) {
+        Set<Long> ids = subjectLessonIds(classRecSchedule);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        List<ClassScheduleLesson> classScheduleLessonList = classScheduleLessonRepository.getLessonByIds(new ArrayList<>(ids));
+        if (CollectionUtils.isEmpty(classScheduleLessonList)) {
+            return false;
+        }
+        // A set, so a lookup that returns the same lesson twice does no harm here.
+        Set<Long> foundIds = classScheduleLessonList.stream().map(ClassScheduleLesson::getId).collect(Collectors.toSet());
+        return foundIds.containsAll(ids);
+    }
+
+    /**
+     * The subject lesson ids of one schedule in the order art, chinese, chineseRead, english,
+     * math, science. Unset subjects are skipped, and an id used by more than one subject is kept
+     * once.
+     */
+    private static Set<Long> subjectLessonIds(ClassRecSchedule classRecSchedule) {
+        Set<Long> ids = new LinkedHashSet<>();
+        addIfSet(ids, classRecSchedule.getArt());
+        addIfSet(ids, classRecSchedule.getChinese());
+        addIfSet(ids, classRecSchedule.getChineseRead());
+        addIfSet(ids, classRecSchedule.getEnglish());
+        addIfSet(ids, classRecSchedule.getMath());
+        addIfSet(ids, classRecSchedule.getScience());
+        return ids;
+    }
+
+    private static void addIfSet(Set<Long> ids, Long id) {
+        if (Objects.nonNull(id)) {
+            ids.add(id);
+        }
+    }
 }
